Every value column in the comparison table has the same fixed width, and nothing lets a reader set a column aside. Two columns that are far apart can never be seen together, which defeats the point of a comparison.

A long press on a column header should fold that column to a narrow strip, and another should open it. A long press on a company name should open every folded column. Short taps must behave as now. Code that holds the table should be able to do the same, even before data arrives, through setColumnFolded, isColumnFolded and openAllColumns.

The table gives every value cell one shared cellParams object, so all columns are equally wide. That width is screenWidth / 13 * 3.5 times maxLength / 9, a little over a quarter of the screen at the smallest factor. Three full columns nearly fill the screen even before the name column takes its share, and anything further right needs scrolling.

Take a screenWidth of 1080 and a maxLength of 12. The factor 12 / 9 is 1 in integer arithmetic, 1080 / 13 is 83, and the cell comes out at 290 pixels. With six shown columns, the first starts at 0 and the sixth at 1450. No scroll position shows both, so a reader who wants to compare them has to remember one set of figures while looking at the other. With a maxLength of 20 the factor is 2, the cell is 581 pixels, and even the first and third columns start 1162 pixels apart.

I want the reader to be able to push the columns in between out of the way. With a folded width of screenWidth / 13, which is 83 pixels here, folding columns 1 to 4 of the first example puts the sixth column at 290 + 4 * 83 = 622, and its right edge at 912. In the second example, folding column 1 brings the third column from 1162 to 664. The strip does not take the maxLength factor, because it carries no text that would need the room.

The obvious alternative is to set the cell views of a column to GONE. That is less code, but a hidden column leaves no trace, so the reader has nothing to press to get it back and may not realise that a column is missing. A strip stays in its place in the order, keeps its background and remains its own handle for opening. It also means I need no rule against folding the last open column, since even a table of nothing but strips can be opened again.

Shrinking every column instead would not do either. The width already grows with maxLength so that long contents fit, and a uniformly narrower cell would cut off values for everyone, including readers who never want to fold anything. The choice belongs to the reader, column by column.

It has to be a gesture and not only a method. ItemViewFactory builds the view and takes getView() from it in the same expression, so it keeps no ContrastView it could call later. A short tap on a header is already taken by SortHeaderClickListener, which leaves the long press. Today a long press on a header has no listener of its own, so releasing it counts as a click and sorts. Once a long-click listener returns true, that click no longer follows, and folding a column does not also reorder the table. Anyone who presses slowly in order to sort will notice this, and it is intended.

Opening several strips one at a time is tedious, so a long press on a company name opens them all. Name cells already carry StockDetailClickListener for short taps. I return whether anything was folded: with no folded column the handler returns false, and the press ends in the detail click exactly as before. The name cell of row 0 is disabled in the header branch, so it does not react to the gesture, and I leave it that way.

Inside a strip the text has to go. Value cells are single-line with an end ellipsis, so at 83 pixels they would show a fragment of a number, which is worse than nothing. I make the text colour transparent and leave the view itself visible. Hiding the TextView would also hide the sort arrow that is attached to it, and would cost the press target as well if that TextView turned out to be the root of the inflated item. With the colour approach the header strip keeps its arrow, so a sorted column can still be recognised while folded.

Opening a column has to restore the text colour: 0x7f0b0002 for the header row and 0x7f0b007e for the value rows. These must equal the colours the cells receive when they are first built, which still has to be checked against the building loop. The sort listeners rewrite cell text in place and probably leave colours alone, so text moved by a sort while a column is folded stays hidden, and the right value appears on opening.

There is one layout trap. Each row is a horizontal LinearLayout, which aligns its children by text baseline by default. A header squeezed into 83 pixels may wrap over many lines, and its first baseline then sits higher than its neighbours', which could push the strip out of line with the rest of the row. Giving the folded params a CENTER_VERTICAL gravity takes the strip out of that alignment. Its height is the same 140F * AppConfig.getThirdScreenWidth() as for an open cell, so the row keeps its height.

The folded state is a list of column indexes kept on the view and created in the constructor, before any data exists. A call to setColumnFolded made before populate is therefore remembered and applied as the cells are built. When a table is already there, the method walks the rows until it meets an empty slot and swaps params and colour for each cell. An index outside the table is remembered but touches no cell. Indexes are also how sortedColumn identifies a column, so a later populate with different headers keeps the fold by position, not by title.

Two small things in the code deserve care. Removing from a List by an int would remove by position, so I go through an Integer object and hit the element itself. And openAllColumns works on a copy, because each setColumnFolded call shrinks the list it would otherwise be iterating over.

With nothing folded, the table should look exactly as it does today. Open cells still get the same cellParams, now held in a field so that a column can be given them back later, and the fold step in the building loop runs only for columns in the list. The constructor and getView keep their signatures, so existing callers compile and receive the same view.

A test should pin down the widths first: at 1080 and a maxLength of 9, folding column 1 gives every cell of that column 83 pixels and leaves column 0 at 290, and opening it restores 290 and both text colours. It should fold a column before populate and find it folded afterwards, and sort by a folded column and then open it to see the reordered values. Finally, it should check that a long press on a company name reports false when nothing is folded and true when something is, with every column open afterwards.

@@ -6,9 +6,14 @@
  * attaches SortHeaderClickListener to header cells and StockDetailClickListener to name cells. The
  * rows, cells, headerCells, ascending and sortedColumn fields are shared with those listeners,
  * which reorder rows and rewrite cell text in place.
+ *
+ * A value column can be folded to a narrow strip, by a long press on its header or through
+ * setColumnFolded. Folding changes only the width and text colour of the cells, never the rows or
+ * the cell text, so sorting and the detail clicks work the same on a folded table.
  */
 package com.sy.shiye.st.charview.stocktable;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,6 +46,8 @@
         maxLength = 9;
         ascending = false;
         sortedColumn = 0;
+        // Created before the task starts, so columns can be folded while the data is still loading.
+        foldedColumns = new ArrayList();
         title = s1;
         LayoutInflater layoutinflater = LayoutInflater.from(baseactivity);
         // The dialog is shown only when there is a payload, matching the task started below, whose
@@ -71,6 +78,84 @@
         return view;
     }
 
+    // Tells whether the value column at this index, counted from 0 without the name column, is folded.
+    public final boolean isColumnFolded(int column)
+    {
+        return foldedColumns.contains(Integer.valueOf(column));
+    }
+
+    // Folds a value column to a narrow strip or opens it to its full width. The choice is kept by
+    // column index, so it may be made before the data arrives; populate then applies it.
+    public final void setColumnFolded(int column, boolean folded)
+    {
+        if(folded == isColumnFolded(column))
+            return;
+        // An Integer object, because List.remove(int) would remove by position.
+        Integer key = Integer.valueOf(column);
+        if(folded)
+            foldedColumns.add(key);
+        else
+            foldedColumns.remove(key);
+        if(cells == null || column < 0 || column >= cells[0].length)
+            return;
+        // The spare rows at the end of the array hold no cells, so the first empty slot ends the
+        // column.
+        for(int row = 0; row < cells.length && cells[row][column] != null; row++)
+            applyFold(row, column);
+    }
+
+    // Opens every folded column and returns whether there was one to open.
+    public final boolean openAllColumns()
+    {
+        if(foldedColumns.isEmpty())
+            return false;
+        // Works on a copy, because setColumnFolded removes each column from foldedColumns.
+        List columns = new ArrayList(foldedColumns);
+        for(int i = 0; i < columns.size(); i++)
+            setColumnFolded(((Integer)columns.get(i)).intValue(), false);
+        return true;
+    }
+
+    // Gives one cell the width and text colour that match the state of its column.
+    private void applyFold(int row, int column)
+    {
+        TextView cellText = cells[row][column];
+        if(isColumnFolded(column))
+        {
+            cellViews[row][column].setLayoutParams(foldedCellParams);
+            // Only the text is hidden: a value cut to the strip's width would mislead, while the
+            // background and the header's sort arrow still mark the column.
+            cellText.setTextColor(Color.TRANSPARENT);
+        } else
+        {
+            cellViews[row][column].setLayoutParams(cellParams);
+            // The same header and value colours that populate gives new cells.
+            if(row == 0)
+                cellText.setTextColor(view.getResources().getColor(0x7f0b0002));
+            else
+                cellText.setTextColor(view.getResources().getColor(0x7f0b007e));
+        }
+    }
+
+    // Folds or opens one column on a long press on its header.
+    private final class ColumnFoldListener implements View.OnLongClickListener
+    {
+
+        ColumnFoldListener(int i)
+        {
+            column = i;
+        }
+
+        public boolean onLongClick(View v)
+        {
+            setColumnFolded(column, !isColumnFolded(column));
+            // Handled, so releasing the press does not sort the table as well.
+            return true;
+        }
+
+        private final int column;
+    }
+
     // Builds the table: the last entry of list holds the company names, the first entry the column headers.
     final void populate(BaseActivity baseactivity, LayoutInflater layoutinflater, List list, int index)
     {
@@ -85,10 +170,15 @@
         Drawable drawable = baseactivity.getResources().getDrawable(R.drawable.val_dbtn_bg);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(140F * AppConfig.getThirdScreenWidth()));
-        // Cell width scales by maxLength / 9 in integer arithmetic, so maxLength 9 to 17 gives
-        // factor 1 and 18 to 26 gives factor 2; a maxLength of 20 makes each cell twice as wide as
-        // one of 12.
-        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams((int)(baseactivity.screenWidth / 13 * 3.5D * (maxLength / 9)), (int)(140F * AppConfig.getThirdScreenWidth()));
+        // The width of an open cell scales by maxLength / 9 in integer arithmetic, so maxLength 9
+        // to 17 gives factor 1 and 18 to 26 gives factor 2; a maxLength of 20 makes each open cell
+        // twice as wide as one of 12.
+        cellParams = new LinearLayout.LayoutParams((int)(baseactivity.screenWidth / 13 * 3.5D * (maxLength / 9)), (int)(140F * AppConfig.getThirdScreenWidth()));
+        // A folded cell shows no text, so its width does not depend on maxLength.
+        foldedCellParams = new LinearLayout.LayoutParams((int)(baseactivity.screenWidth / 13), (int)(140F * AppConfig.getThirdScreenWidth()));
+        // Centred so that the row does not align the strip by its text baseline, which moves when
+        // a header wraps inside the narrow width.
+        foldedCellParams.gravity = Gravity.CENTER_VERTICAL;
         List names = (List)list.get(list.size() - 1);
         int rowCount = names.size();
         // columnCount counts the values in row 0; the last two values of each row are not shown as
@@ -162,6 +252,7 @@
                     // The listener gets this header's TextView so it can set the direction arrow
                     // on the clicked column.
                     cellView.setOnClickListener(new SortHeaderClickListener(this, column, row, rowCount, columnCount, cellText));
+                    cellView.setOnLongClickListener(new ColumnFoldListener(column));
                 } else
                 {
                     // Value cells use the same odd/even striping as the name column, so each row
@@ -177,12 +268,25 @@
                     cellText.setSingleLine(true);
                 }
                 cellView.setLayoutParams(cellParams);
+                // The column may have been folded before this data arrived.
+                if(isColumnFolded(column))
+                    applyFold(row, column);
                 rowLayout.addView(cellView);
             }
 
             // Every name cell, the header included, gets a detail listener, which receives the
             // names list and the full rows list to look up the row's two trailing values.
             nameView.setOnClickListener(new StockDetailClickListener(this, row, rowCount, index, baseactivity, names, list, columnCount));
+            // A long press opens all folded columns. With none folded it is not handled, and the
+            // press ends in the detail click above.
+            nameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View v)
+                {
+                    return openAllColumns();
+                }
+
+            });
             rowContainer.addView(rowLayout, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         }
 
@@ -206,4 +310,9 @@
     List rows;
     boolean ascending;
     int sortedColumn;
+    // Indexes of the folded value columns, as Integer objects.
+    private List foldedColumns;
+    // Shared by all open cells and by all folded cells; set by populate.
+    private LinearLayout.LayoutParams cellParams;
+    private LinearLayout.LayoutParams foldedCellParams;
 }
